The delivery task screen fills its list with search results, but the rows give no hint why an order matched. Community, consignee name, phone and the shop names or delivery address all appear in plain text, so staff must reread every row to find the number or name they typed. The list should accept the current search text and colour each place it occurs in those fields, ignoring upper and lower case and surrounding spaces. An empty or missing search text marks nothing, and screens that never supply one must look exactly as they do today.

The row binding passes most bean values straight to their text views. The community name, consignee name, phone, and either the delivery address or the joined shop names all go through `setText` as they come. The adapter holds the data, a context, a font and the `type` string, and nothing about what the user was looking for. `DeliveryTaskActivity` gives it a list called `searchDeliveryOrderList` together with the delivery type, both on construction and through `setData`, so these rows are search results whose reason for matching is lost by the time they are drawn.

The missing piece is therefore the search text itself. Once the adapter knows it, marking is a pure display matter: find the text in each field and colour it. The right place is where the fields are bound, because only there is it known whether the last field holds shop names or an address. Doing it in the activity would mean putting styled text into the bean or repeating the `pickup` decision outside.

I have to choose how the search text gets in. Another parameter on the constructor or on `setData` would break the calls the activity makes today, and an overload of each would multiply signatures for one optional value. A separate setter, `setKeyword`, leaves both signatures alone. The field starts as an empty string, and an empty keyword means no marking, so a caller that never uses the setter gets the plain rows it gets now. The activity still has to call it before the marking appears on screen; that is a follow-up there.

The setter normalises its input once, so the binding does not have to think about it. Null becomes the empty string, and surrounding spaces are trimmed, since a stray trailing space from a keyboard would otherwise stop a match at the end of a field. A keyword of only spaces trims down to nothing and marks nothing. It then calls `notifyDataSetChanged`, as `setData` does, so visible rows are rebound even if the list itself has not changed. Calling both in a row is harmless, because each only asks for the rows to be bound again.

The matching lives in one private method, `highlight`, which takes a string and returns a `CharSequence`. For null text or an empty keyword it returns its argument at once, so a null community name or phone still reaches `setText` as null, just as it does now. For text without a match it also returns the same string, and a styled copy is only created at the first hit. That matters a little in a list, since binding happens whenever a row scrolls into view and most fields will probably not match.

For case I prefer `regionMatches` with its ignore-case flag over lower-casing both strings and using `indexOf`. Lower-casing can change the length of some strings, and then offsets found in the lowered copy no longer fit the original, which is where the spans have to be set. Comparing in place avoids that. The scan stops at the last index where the keyword could still fit, so a keyword longer than the field never enters the loop. After a hit it continues from the end of that hit, so matches do not overlap: `aa` in `aaa` colours the first two characters only.

Each match gets its own `ForegroundColorSpan`. Reusing one object would not work, because setting a span that is already attached moves it, and only the last match would stay coloured. Take the phone `13800138000` with the search text `138`. Today the view shows eleven digits in one colour. With the keyword set, the ranges 0 to 3 and 5 to 8 turn red and the rest keeps its colour. For the community `Green Park` and the text `park`, today nothing stands out; afterwards the range 6 to 10 is red, and the capital P stays as written because only colour is added.

The shop names need more care than the other fields. The present loop glues them into one string with a space after each, and marking that finished string would allow a match that starts in one shop and ends in the next. With the names `East Gate` and `Gate Park`, the text `gate gate` would light up a shop that does not exist. So I mark each name on its own and append it to a `SpannableStringBuilder`, which carries the spans along. A search for `gate` then colours 5 to 9 and 10 to 14 in `East Gate Gate Park `, while `gate gate` colours nothing.

Switching from string concatenation to a builder has one trap. Concatenating a null name yields the word `null`, while appending a null `CharSequence` to the builder throws. Wrapping the name in `String.valueOf` keeps the result that exists now. The trailing space after every name also stays, and an empty list still gives empty text, so the characters shown in pickup mode are the same as before with or without a keyword.

Recycled rows are not a problem. Every marked field is set afresh on each bind, and `setText` replaces the whole content, so colour from an earlier entry cannot leak into a later one. The consignee name keeps its existing rule: an exact empty string hides the view and never reaches the marking. The spans are exclusive at both ends, so the space appended after a marked shop name does not pick up the colour.

Some things I deliberately leave out. The keyword is treated as one phrase, not split into words, because I do not know that the search behind the list splits it. The status label and creation time are not marked: the label is a translation of a code, and colouring dates for a short run of digits would be noise. The colour is a constant inside the adapter, since a single caller gives no reason to make it configurable, and red should be checked against the row background on a device.

Tests should pin down the unmarked case first: without a keyword, or with null or blank input, no field carries a colour span and the characters equal the bean values. Then the two ranges in the phone example, a match that differs in case, and a keyword longer than the field. For pickup mode, the two-shop example should cover both `gate` and `gate gate`, and a null shop name should still bind. Last, clearing the keyword after a marked bind should leave the same recycled row plain.

@@ -8,7 +8,12 @@
 package cn.ixnenia.adapter.delivery;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,12 +34,29 @@
      * address.
      */
     private String type;
+    /**
+     * Text colour of the places where the keyword occurs.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Search text to mark in the rows, trimmed and never null; empty marks nothing.
+     */
+    private String keyword = "";
 
     public DistributionSingleListAdapter(Context context, List<DistributionSingle.Data.ListData> data, Typeface font, String type) {
         this.data = data;
         this.font = font;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Sets the search text to mark in community, consignee name, phone and the last field of every
+     * row. Surrounding spaces are ignored; null or blank text removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     public void setData(List<DistributionSingle.Data.ListData> data, String type) {
@@ -80,7 +102,7 @@
             holder = (ViewHolder) rowView.getTag();
         }
         final DistributionSingle.Data.ListData bean = data.get(position);
-        holder.communityName.setText(bean.getDeliveryCommunityName());
+        holder.communityName.setText(highlight(bean.getDeliveryCommunityName()));
         // Only an exact empty string hides the name; a null name takes the visible branch.
         if ("".equals(bean.getConsigneeName())) {
             holder.customerName.setVisibility(View.GONE);
@@ -88,9 +110,9 @@
             // Visibility is reset explicitly because a recycled row may have been hidden for an
             // earlier entry.
             holder.customerName.setVisibility(View.VISIBLE);
-            holder.customerName.setText(bean.getConsigneeName());
+            holder.customerName.setText(highlight(bean.getConsigneeName()));
         }
-        holder.phoneNumber.setText(bean.getConsigneePhone());
+        holder.phoneNumber.setText(highlight(bean.getConsigneePhone()));
         holder.time.setText(bean.getCreateTime());
         // Each known lowercase code maps to one label; an unknown or null status clears the text
         // so a recycled row does not keep a stale label.
@@ -114,15 +136,49 @@
         if ("pickup".equals(type)) {
             // Each shop name is followed by a space, e.g. ["A", "B"] becomes "A B " with a
             // trailing space; an empty list gives "".
-            String superMarkets = "";
+            // Names are marked one by one so that a match never runs from one shop into the next.
+            SpannableStringBuilder superMarkets = new SpannableStringBuilder();
             for (String superMarker : bean.getShopsNames()) {
-                superMarkets += superMarker + " ";
+                // append rejects null, so a null name is turned into the text "null" first.
+                superMarkets.append(highlight(String.valueOf(superMarker))).append(" ");
             }
             holder.superMarket.setText(superMarkets);
         } else {
-            holder.superMarket.setText(bean.getDeliveryAddress());
+            holder.superMarket.setText(highlight(bean.getDeliveryAddress()));
         }
         return rowView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. Text without
+     * a match, null included, is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int last = text.length() - keyword.length();
+        int start = 0;
+        while (start <= last) {
+            // Comparing in place keeps the offsets valid for the original text.
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + keyword.length();
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
     }
 
     public class ViewHolder {
